On the tablet, the guide changes day only through a picked date or an exact time, so going one day on or back means supplying a full date. The presenter should offer moving by whole days at the same time of day, never past the guide's first or last day, and tell whether such a move is possible.

The class comment names two ways for the tablet to move the guide: showPrograms for a picked day and showProgramAt for a time. showPrograms copies the shown hour and minute onto the picked day and passes the result to showProgramAt. Any control that only means "next day" or "previous day" must therefore work out a date itself, and it must also know where the guide's days end.

I add stepDays, which takes a signed number of days, and hasDay, which answers whether that move is possible, so a button can be disabled at either end. Both rest on one private helper, timeInDays, which returns null when the target lies outside the guide. That way the check and the move cannot apply different limits. Building a DateEvent inside the presenter just to call showPrograms would be a detour, since showProgramAt already takes a time. stepDays clears filterPending, because moving a day shows a day just as picking one does.

Suppose the guide shows Wednesday 20:15 and its last day is Thursday. Today, reaching Thursday 20:15 takes an event carrying Thursday's date. With the new functions, stepDays(1) moves there directly. From Thursday, hasDay(1) is false and a further stepDays(1) returns without touching the view or filterPending. The helper uses Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, so 20:15 stays 20:15 across a daylight saving change.

The range is half-open: getTimelineEnd is probably the start of the day after the last one, so that instant must not count as a day of the guide. A test should pin down a step on and a step back, both outer days, and that a refused step leaves filterPending as it was. Stepping back to today passes an explicit time, as picking today does, so it does not make the guide follow the clock again. The tablet screen still has to connect its controls to these functions.

@@ -18,7 +18,7 @@
  * Drives the guide: loads the channels and the programs of the days it shows from the channel
  * store, and keeps the time the guide shows (now, until the user picks another). The phone asks
  * for data (loadData) and listings at the timeline's time; the tablet for the programs of a day
- * (showPrograms) and at a time (showProgramAt).
+ * (showPrograms), some days on or back (stepDays) and at a time (showProgramAt).
  */
 class EpgPresenter : ScreenViewModel<EpgView>() {
     private val store = ChannelDataStore.getInstance()
@@ -131,6 +131,16 @@
         showProgramAt(day.timeInMillis)
     }
 
+    /** Tablet: true when the guide has the day [days] after the shown one (before it when negative). */
+    fun hasDay(days: Int) = timeInDays(days) != null
+
+    /** Tablet: the guide moves [days] on (back when negative), unless that is past its first or last day. */
+    fun stepDays(days: Int) {
+        val time = timeInDays(days) ?: return
+        filterPending = false
+        showProgramAt(time)
+    }
+
     fun onNowSelected(time: Long) = showProgramAt(time)
 
     /** True while the guide shows only some channels (the saved filter isn't the first, all). */
@@ -167,6 +177,12 @@
 
     private fun dayKey(time: Long) = DateUtils.toKey(Date(time))
 
+    /** The shown time of day, [days] after the shown day; null when the guide doesn't have that day. */
+    private fun timeInDays(days: Int): Long? = Calendar.getInstance().apply {
+        timeInMillis = getCurrentTime()
+        add(Calendar.DAY_OF_MONTH, days)
+    }.timeInMillis.takeIf { it in getTimelineStart() until getTimelineEnd() }
+
     private fun dayStart(days: Int): Long = Calendar.getInstance().apply {
         timeInMillis = DateUtils.startOfDay(DateUtils.currentTime())
         add(Calendar.DAY_OF_MONTH, days)
